A tap on the tab that is already selected reaches the OnSkinClickListener exactly like a tap that changes the selection. A screen therefore cannot react differently, for example by scrolling to the top instead of loading again. Let listeners optionally tell the two apart, with existing listeners working as before.

The click handler calls selectTab and then onSkinClick with the index and the item. Because selectTab updates the isSelect flags before the listener runs, the item that arrives in onSkinClick is already marked as selected, whether or not it was selected before the tap. The previous state is lost at that point, so a listener that wants to recognise a repeated tap has to keep its own copy of the last index. The handler is the one place where the old flag can still be read.

I read item.isSelect into a local before selectTab runs and choose the callback from it. A repeated tap goes to a new method, onSkinReselect, on OnSkinClickListener. Its default body forwards to onSkinClick. WiSkinFragment and WiWallPaperFragment both pass an object expression that implements this interface, so they compile without the new method and still get onSkinClick on every tap. Simply ignoring repeated taps would be shorter, but it would take away calls that these fragments receive today. An extra parameter on onSkinClick would break their overrides.

Suppose item 1 is selected. Under the present lines, a tap on tab 2 gives onSkinClick(2, item), and a second tap on tab 2 gives the same call again. Under the new lines, the first tap still gives onSkinClick(2, item), while the second gives onSkinReselect(2, item). A listener without an override ends up in onSkinClick(2, item) both times. Each tap makes exactly one call from the handler, so a listener that overrides onSkinReselect does not also get onSkinClick unless it calls it itself.

The flag is read at the moment of the tap, not when the row is built, so the answer follows the list that the handler captures. If no item is flagged, any tap counts as a new selection. I keep the selectTab call in both cases, so the order of rebuild first and listener second does not change. A test should pin down both callbacks for a listener that overrides onSkinReselect, and the forwarding for one that does not.

@@ -69,8 +69,14 @@
             // The handler captures this list and index. selectTab rebuilds the row before the
             // listener runs, so the listener sees the updated flags.
             itemView.setOnClickListener {
+                // selectTab overwrites the flags, so the state before the tap is read first.
+                val wasSelected = item.isSelect
                 selectTab(list, i)
-                onSkinClickListener?.onSkinClick(i, item)
+                if (wasSelected) {
+                    onSkinClickListener?.onSkinReselect(i, item)
+                } else {
+                    onSkinClickListener?.onSkinClick(i, item)
+                }
             }
             // A tab without id or name ends the list
             if (item.id.isNullOrBlank()) {
@@ -128,6 +134,14 @@
 
     interface OnSkinClickListener {
         fun onSkinClick(index: Int, item: WiItemTabInfo)
+
+        /**
+         * Called instead of onSkinClick when the tapped tab was already selected. By default it
+         * forwards to onSkinClick, so a listener that does not override it treats every tap alike.
+         */
+        fun onSkinReselect(index: Int, item: WiItemTabInfo) {
+            onSkinClick(index, item)
+        }
     }
 
     fun getOnSkinClickListener(): OnSkinClickListener? {
